The gallery grid's adapter mixes two jobs in getView: building a new photo cell and filling a cell with a photo. It also finds the application that loads the bitmaps again on every call. That makes it hard to see at a glance what happens to a recycled cell. Split building a cell from binding it to a position, and resolve the loading application once, while keeping the grid's look and loading behaviour exactly the same.

Today getView does everything inline. When convertView is null it creates an ImageView, gives it AbsListView layout params of MATCH_PARENT by 300 and sets CENTER_CROP. Otherwise it casts convertView to ImageView. After the if/else it casts context.getApplicationContext() to BDAplicacion and calls loadBitmap with the position and the view. The cast and the lookup run on every scroll step, even though the application object never changes for the life of the adapter. The construction details also sit in the middle of the binding path, so the one thing that matters for recycling is buried: loadBitmap is always called, whichever branch ran.

I want the adapter to resolve the application once, in its constructor. The context it receives there is the activity handed over by onCreateView, so getApplicationContext() returns the same BDAplicacion that getView would find later. Keeping it in a final field means getView reads as "pick or make a cell, bind it, return it". Building a cell moves into a small private helper that returns a ready ImageView with the same params and scale type. The 300 and CENTER_CROP stay as they are, because the fixed height is part of the grid's look. I keep the context field, since the helper still needs it to construct views. I could have passed the BDAplicacion into the adapter from onCreateView instead. That would spread the cast to the fragment for no gain, because the adapter already has a context it can resolve from.

Take two example calls. The first call for position 0 has convertView null. Today it builds a 300-pixel CENTER_CROP cell and calls loadBitmap(0, cell). Under the new code the helper builds the identical cell and the cached application calls loadBitmap(0, cell). A later call for position 7 with a recycled view casts that view and calls loadBitmap(7, view) in both versions. No new cell is made, and the old image is replaced only when loadBitmap fills it. The only timing difference is that a non-BDAplicacion application would now fail in the constructor rather than on the first getView. onCreate already casts getApplication() to BDAplicacion before the adapter exists, so that case cannot arise in practice.

One comment becomes false. onCreateView says that getView goes through the activity to reach the application. After this change the constructor does that, so the comment needs mending. The comment about recycled views holding their old image still holds and moves with the binding code. getCount, getItem and getItemId stay exactly as they are, and the intent-driven start from Formulario is untouched.

A test should pin the cell itself: a freshly created cell has MATCH_PARENT width, height 300 and CENTER_CROP. Passing that cell back as convertView should return the very same instance rather than a new one. The gallery test that opens GaleriaFotosFrag from the form should still see one cell per photo of the piso.

@@ -49,8 +49,8 @@
 			View rootView = inflater.inflate(R.layout.fragment_galeria_fotos, container, false);
 
 			GridView gvGaleria = (GridView) rootView.findViewById(R.id.gvGaleriaFotos);
-			// The activity is passed as the context, and getView goes through it to reach the
-			// application that loads each bitmap.
+			// The activity is passed as the context, and the adapter goes through it once to reach
+			// the application that loads each bitmap.
 			gvGaleria.setAdapter(new AdapterGVGaleria(getActivity()));
 
 			return rootView;
@@ -58,10 +58,13 @@
 
 		/**Adaptador del GridView: una imagen por foto de la carpeta*/
 		private class AdapterGVGaleria extends BaseAdapter {
-			private Context context;
+			private final Context context;
+			/**La aplicación que decodifica cada foto; se resuelve una sola vez*/
+			private final BDAplicacion aplicacion;
 
 			public AdapterGVGaleria(Context context) {
 				this.context = context;
+				this.aplicacion = (BDAplicacion) context.getApplicationContext();
 			}
 
 			@Override
@@ -85,20 +88,22 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView imageView;
-				// New cells fill the column width with a fixed 300-pixel height, and CENTER_CROP
-				// keeps the photo's proportions by trimming the overflow.
-				if (convertView == null) {
-					imageView = new ImageView(context);
-					imageView.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 300));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else {
-					// A recycled view still holds its old image until loadBitmap, called below for
-					// every position, is given it for the new position.
-					imageView = (ImageView) convertView;
-				}
-				((BDAplicacion) context.getApplicationContext()).loadBitmap(position, imageView);
+				// A recycled view still holds its old image until loadBitmap, called below for
+				// every position, is given it for the new position.
+				ImageView imageView = convertView == null ? crearCelda() : (ImageView) convertView;
+				aplicacion.loadBitmap(position, imageView);
+				return imageView;
+			}
+
+			/**
+			 * New cells fill the column width with a fixed 300-pixel height, and CENTER_CROP keeps
+			 * the photo's proportions by trimming the overflow.
+			 */
+			private ImageView crearCelda() {
+				ImageView imageView = new ImageView(context);
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 300));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				return imageView;
 			}
 		}//FinClaseAdaptador
